After a QQ login, the avatar and profile step can end in silence. A profile lacking gender, year, city or the preferred picture is dropped whole, and when the request fails, is cancelled or returns no profile, the caller is never told. A login response without usable credentials is even announced as a success.

Each profile request should end in exactly one avatar callback. The general picture address should serve when the preferred one is absent, missing or null details should be saved as empty text, and an incomplete login response should show the failure toast. Complete responses must behave as today.

The profile listener in fetchQqAvatar has several ways to finish, and only one of them reaches the caller. When a response has "figureurl" and all four of figureurl_qq_2, gender, year and city, the three details are stored and onAvatarUrl gets the address. Every other ending of a request that was actually sent leaves the AvatarCallback untouched.

The first cause is the use of getString for all four fields inside one try block. getString throws JSONException for an absent key, and the catch only prints the trace. City has nothing to do with the picture, yet a profile without a city loses the picture, the gender and the year together.

The second cause is that the remaining branches never mention the callback. A response without "figureurl" falls past the if, onError shows a toast and stops there, and onCancel is empty. The only call to onAvatarFailed sits in the else branch for a missing session, so a caller that waits for one of the two methods can wait for ever.

Take a response with figureurl "a", figureurl_qq_2 "b", gender "男", year "1990" and no city. Today the fourth read throws, nothing is stored and neither callback method runs. With the new handling, gender and birth_year are stored as given, city is stored as an empty string, and onAvatarUrl receives "b".

I treat the picture and the details differently, because only the picture decides which callback method applies. If figureurl_qq_2 is absent or empty, I fall back to figureurl. The present code already uses that key to recognise a profile, so it is the natural substitute and needs no new knowledge of the service. If both are empty, there is no picture to hand over and onAvatarFailed is the honest answer.

That changes one more result worth stating. With figureurl "a" and figureurl_qq_2 present but empty, today's code passes an empty string to onAvatarUrl. Afterwards the caller gets "a". With both empty, it gets onAvatarFailed instead of an empty address, while the three details are still stored, as they are now.

For a missing detail there are two options: leave the stored value alone or write an empty string. Leaving it alone could mix accounts, since a city saved for one login would survive a later login whose profile has none. Writing an empty string makes the three values describe the same profile. Readers of those preferences probably cope with empty text already, as a present but empty field is stored that way today, though that is worth checking.

A JSON null needs the same care. On Android, getString turns it into the four letters "null", which would then be saved as a city or handed over as an address. A small reader that checks isNull first covers both the absent key and the null value, and then uses optString, which converts numbers to text just as getString does. A numeric expires_in therefore still arrives as a string.

The login side has a related fault. AuthListener.onComplete rejects only a null or zero-length response and shows the success toast for everything else. handleLoginResult, however, applies the token only when access_token, expires_in and openid are all non-empty, and its catch hides a missing key. Given a response with ret 0 and access_token "t" but no openid, the user reads "登录成功~" although onLoginSuccess never runs.

I want both places to ask the same question, so the check for the three fields becomes one shared helper. The listener picks its toast from it, and handleLoginResult uses it to decide whether to apply the token. For the example without openid the user now sees "登录失败～". A field holding a JSON null also counts as missing, where today the text "null" would pass the test. The helper judges presence only; it does not promise that the SDK will accept the values.

It is tempting to return from onComplete as soon as the credentials are incomplete, as the branches for null and empty responses do. I decide against that. The response goes to handleLoginObject today, and in the login flow the profile step follows handleLoginResult, where the check for a valid session can still end in onAvatarFailed. Stopping early would take that signal away, which is the opposite of the aim. So only the toast changes and the response is still passed on.

I also leave the interfaces as they are. Adding a failure method to LoginCallback would break the donation screen, which implements both callbacks as anonymous classes. The signatures of login and handleLoginResult do not change either. What that screen will notice is onAvatarFailed arriving in more cases, after a failed or cancelled request as well as without a session. Its implementation probably suits that, but it should be read once with these cases in mind.

The catch in handleLoginResult stays. It also covers whatever the SDK setters or the caller's own onLoginSuccess throw, and letting those out would be a different decision with its own risk. JSONException, on the other hand, has no remaining use once the profile is read without getString, so its import goes. The comments that describe the silent endings have to be rewritten too, above all the one on AvatarCallback, which states that an SDK error calls neither method.

A test should feed the profile listener a complete response, one without city, one with only figureurl, one with no picture key and one with null values, and assert a single callback call each time along with the stored strings. Error and cancel should each give one onAvatarFailed, with the error toast unchanged. For the login listener, a complete response must show the success toast and one without openid the failure toast, with handleLoginObject called in both.

@@ -4,7 +4,8 @@
  * hosting activity must pass its results to onActivityResult so the SDK can deliver them to that
  * listener. A successful response is applied to the client by handleLoginResult before
  * fetchQqAvatar requests the profile, which stores gender, birth year and city in preferences and
- * hands the avatar URL to the caller. Client and listener are static and shared by all callers.
+ * tells the caller either the avatar URL or that there is none. Client and listener are static and
+ * shared by all callers.
  */
 package me.zhouzhuo810.zznote.utils;
 
@@ -28,7 +29,6 @@
 import me.zhouzhuo810.magpiex.utils.MagpieStrings;
 import me.zhouzhuo810.zznote.application.MyApplication;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -118,64 +118,94 @@
     }
 
     /**
-     * Requests the profile only with a valid session, otherwise reports onAvatarFailed. A response
-     * without "figureurl" is ignored; otherwise all four fields are read before anything is
-     * stored, so one missing field raises JSONException, stores nothing and skips the callback. An
-     * SDK error shows a toast without calling the callback, and cancel does nothing.
+     * Requests the profile only with a valid session, otherwise reports onAvatarFailed. Responses
+     * go to handleProfile. An SDK error shows a toast and reports onAvatarFailed, and cancel
+     * reports onAvatarFailed without a toast.
      */
     private static void fetchQqAvatar(final Context context, final AvatarCallback callback) {
         if (tencentClient != null && tencentClient.isSessionValid()) {
             IUiListener listener = new DefaultUiListener() {
                 @Override
                 public void onComplete(Object response) {
-                    JSONObject json = (JSONObject) response;
-                    if (json.has("figureurl")) {
-                        try {
-                            String url = json.getString("figureurl_qq_2");
-                            String gender = json.getString("gender");
-                            String year = json.getString("year");
-                            String city = json.getString("city");
-                            PreferenceUtils.putString2("gender", gender);
-                            PreferenceUtils.putString2("birth_year", year);
-                            PreferenceUtils.putString2("city", city);
-
-                            if (callback != null) {
-                                callback.onAvatarUrl(url);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleProfile((JSONObject) response, callback);
                 }
 
                 @Override
                 public void onError(UiError uiError) {
                     ToastHelper.showShortToast("获取头像失败：" + uiError.errorMessage);
+                    notifyAvatarFailed(callback);
                 }
 
                 @Override
                 public void onCancel() {
+                    notifyAvatarFailed(callback);
                 }
             };
             new UserInfo(context, tencentClient.getQQToken()).getUserInfo(listener);
         } else {
-            if (callback != null) {
-                callback.onAvatarFailed();
-            }
-        }
-    }
-
-    /**
-     * Applies the token only when all three fields are non-empty; a missing key makes getString
-     * throw, which the catch swallows, so the callback is not called and no failure is reported.
+            notifyAvatarFailed(callback);
+        }
+    }
+
+    /**
+     * Ends every profile response in exactly one call on the callback. A response without
+     * "figureurl" is no profile and stores nothing. A missing gender, year or city is stored as an
+     * empty string, so that no value of an earlier account stays behind.
+     */
+    private static void handleProfile(JSONObject profile, AvatarCallback callback) {
+        if (profile == null || !profile.has("figureurl")) {
+            notifyAvatarFailed(callback);
+            return;
+        }
+        PreferenceUtils.putString2("gender", readText(profile, "gender"));
+        PreferenceUtils.putString2("birth_year", readText(profile, "year"));
+        PreferenceUtils.putString2("city", readText(profile, "city"));
+
+        String url = readText(profile, "figureurl_qq_2");
+        if (TextUtils.isEmpty(url)) {
+            // The key "figureurl" exists here, so it stands in for the preferred picture.
+            url = readText(profile, "figureurl");
+        }
+        if (TextUtils.isEmpty(url)) {
+            notifyAvatarFailed(callback);
+        } else if (callback != null) {
+            callback.onAvatarUrl(url);
+        }
+    }
+
+    private static void notifyAvatarFailed(AvatarCallback callback) {
+        if (callback != null) {
+            callback.onAvatarFailed();
+        }
+    }
+
+    /**
+     * Returns an empty string for a missing key and for a JSON null, which getString would turn
+     * into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * A login response is usable only when token, expiry and open id are all non-empty.
+     */
+    private static boolean hasLoginCredentials(JSONObject response) {
+        return !TextUtils.isEmpty(readText(response, "access_token"))
+                && !TextUtils.isEmpty(readText(response, "expires_in"))
+                && !TextUtils.isEmpty(readText(response, "openid"));
+    }
+
+    /**
+     * Applies the token and calls the callback only when hasLoginCredentials accepts the response;
+     * otherwise does nothing. AuthListener tells the user about an incomplete response.
      */
     public static void handleLoginResult(JSONObject response, LoginCallback callback) {
         try {
-            String accessToken = response.getString("access_token");
-            String expiresIn = response.getString("expires_in");
-            String openId = response.getString("openid");
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn)
-                    && !TextUtils.isEmpty(openId)) {
+            if (hasLoginCredentials(response)) {
+                String accessToken = readText(response, "access_token");
+                String expiresIn = readText(response, "expires_in");
+                String openId = readText(response, "openid");
                 if (tencentClient != null) {
                     tencentClient.setAccessToken(accessToken, expiresIn);
                     tencentClient.setOpenId(openId);
@@ -191,8 +221,8 @@
 
     /**
      * Filters SDK responses: a null or empty JSON object gives only a failure toast, while
-     * anything else shows success and goes to handleLoginObject. Error and cancel also end with a
-     * toast.
+     * anything else goes to handleLoginObject, after a success toast if the login credentials are
+     * complete and a failure toast if not. Error and cancel also end with a toast.
      */
     public static abstract class AuthListener extends DefaultUiListener {
 
@@ -207,7 +237,13 @@
                 ToastHelper.showShortToast("登录失败～");
                 return;
             }
-            ToastHelper.showShortToast("登录成功~");
+            if (hasLoginCredentials(jsonResponse)) {
+                ToastHelper.showShortToast("登录成功~");
+            } else {
+                ToastHelper.showShortToast("登录失败～");
+            }
+            // An incomplete response is passed on too, so that the steps after the login can
+            // still report their own failure.
             handleLoginObject(jsonResponse);
         }
 
@@ -232,8 +268,9 @@
     }
 
     /**
-     * onAvatarFailed is called only when no valid session exists; an SDK error or a missing
-     * profile field calls neither method.
+     * Each profile request ends in exactly one of the two methods. onAvatarFailed is called when no
+     * valid session exists, when the request fails or is cancelled, and when the response holds no
+     * picture address; other missing profile fields do not matter here.
      */
     public interface AvatarCallback {
         void onAvatarUrl(String url);
